On the favorites page, both the series row and the recent channels row accept a callback for opening the sidebar, yet neither ever uses it, so a remote user on the first card has no direct way from there to the menu. Pressing toward the start of a row while its first card is focused should open the sidebar: Left in left-to-right layouts, Right in right-to-left ones. Holding the key to scroll back through a row should stop at the first card and not open the sidebar by accident. All other cards and keys should behave as now.

Both rows on this page are handed a sidebar callback and drop it. The comment on the series row says that its sidebar parameter is not read, and the comment on the channels row says the callback is accepted but not read. The first card in each row gets a focus requester and nothing else, so the code here gives a key press on that card no special meaning. For someone holding a remote, the start of a row is the natural place to step out to the menu.

The need is therefore narrow: the callback already arrives where it is wanted, and only the link between a key press and that callback is missing. Nothing has to change in the parameters of either row, and whoever opens the page keeps passing what it passes today. The one visible difference is that the callback now fires in a situation where it stayed silent before.

I attach the behaviour through the modifier the first card already receives. Both rows already branch on index 0 to hand over the requester, so that branch is the right spot, and neither card composable needs a new parameter. Handling the key on the whole row would be worse, because the row would then need to know which card holds focus before deciding whether the press means "previous card" or "leave". With the handler on the first card, focus on that card answers the question by itself.

The two rows need exactly the same rule, so I write it once as a private modifier extension and chain it after the focus requester in both. It uses the preview phase of key handling, so it sees the press before the card's own handlers and before focus search can act on it. The price is that if either card already does something of its own with that key, the new rule wins on the first card. I think that is unlikely, but it is worth a look at both card composables.

Layout direction matters more than it first seems. A lazy row is mirrored in a right-to-left layout, so the first card sits at the right edge and Left moves on to the second card. If I tied the rule to Left alone, a right-to-left user on the first card could never reach the second with the arrow key, because every Left press would be swallowed. So the key is chosen from the current layout direction: Right for right-to-left, Left otherwise.

The other trap is a held key. Someone who holds Left to run back from the fourth card produces a stream of key-down events, and the next one after focus lands on the first card would open the sidebar without being asked. Android marks these with a repeat count above zero, so I call the callback only when the count is zero. Repeats are still consumed, which leaves focus resting on the first card. A fresh press then opens the menu.

Take a left-to-right layout with focus on the series at index 0. Today a Left press with repeat count 0 meets a modifier that holds only the focus requester, so these lines never call the callback. With the new modifier, the same press calls it once and reports the event as handled. The same press with repeat count 5 calls nothing and is still reported as handled. On index 1 the modifier is the plain empty one before and after, so Left goes on as it does now.

Now take a right-to-left layout with the channels row focused on index 0. Right with repeat count 0 opens the sidebar, while Left is passed on untouched so that focus can travel to index 1. Up, Down, the confirm key and Back are passed on in either direction, as is every key-up event. The release that follows an opening press is therefore not swallowed here, and the sidebar may receive it if focus has already moved. I expect that to be harmless, but it should be checked against the sidebar's own key handling.

Some comments become false and have to move with the behaviour. The series row's comment should say that only the secondary-action parameter goes unread, and the channels row's comment should stop claiming that the callback is ignored. The overview at the top says that the requester goes only to the first card, which stays true, but it should also mention that card's new role.

A Compose UI test can pin this down. I would focus the first card of each row, send a single press toward the start, and expect exactly one callback. The same press on the second card should give none, and so should a repeated key-down on the first. Running the first-card case under a right-to-left layout direction, with Right opening the sidebar and Left not, guards the part that is easiest to break later.

@@ -5,7 +5,8 @@
  * all come from the caller, and taps are passed back through callbacks. The outer composable owns
  * the back handler, the row spacing derived from width and one focus requester per row. Each row
  * wraps its LazyRow in FavoriteRowScaffold with an empty flag taken from its list, and attaches
- * its requester only to its first card.
+ * its requester only to its first card. That card also turns a press toward the row's start into a
+ * request for the sidebar.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -40,7 +41,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -241,7 +248,8 @@
 
 /**
  * FavoriteSeriesRow lays out posters in list order and opens the tapped show through
- * onSeriesOpened. Its secondary-action and sidebar parameters are not read in its body.
+ * onSeriesOpened. The first poster asks for the sidebar on a press toward the row's start. The
+ * secondary-action parameter is not read in its body.
  */
 @Composable
 private fun FavoriteSeriesRow(
@@ -273,7 +281,13 @@
                     title = show.name,
                     imageUrl = show.posterUrl,
                     requestType = ImageRequestType.RemotePosterWide,
-                    modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                    modifier = if (index == 0) {
+                        Modifier
+                            .focusRequester(focusRequester)
+                            .requestSidebarAtFavoriteRowStart(onRequestSidebar)
+                    } else {
+                        Modifier
+                    },
                     onClick = { onSeriesOpened(show) },
                 )
             }
@@ -282,9 +296,34 @@
 }
 
 /**
+ * Meant for the first card of a row. A press toward the row's start, which is Left in left-to-right
+ * layouts and Right in right-to-left ones, asks for the sidebar. All other keys pass through.
+ */
+@Composable
+private fun Modifier.requestSidebarAtFavoriteRowStart(onRequestSidebar: () -> Unit): Modifier {
+    val startKey = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Key.DirectionRight
+    } else {
+        Key.DirectionLeft
+    }
+    return this.onPreviewKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown || event.key != startKey) {
+            false
+        } else {
+            // Repeats come from a held key that was scrolling back through the row. They are
+            // consumed without opening the sidebar, so focus rests on the first card.
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                onRequestSidebar()
+            }
+            true
+        }
+    }
+}
+
+/**
  * FavoriteRecentChannelsRow shows one ChannelCard per recent entry and plays the card's channel on
- * click. The sidebar callback is accepted but not read, and the same refreshToken is forwarded to
- * every card.
+ * click. The first card asks for the sidebar on a press toward the row's start, and the same
+ * refreshToken is forwarded to every card.
  */
 @Composable
 private fun FavoriteRecentChannelsRow(
@@ -318,7 +357,13 @@
                 ChannelCard(
                     channel = recent.channel,
                     nowProgram = nowNext[recent.channel.id],
-                    modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                    modifier = if (index == 0) {
+                        Modifier
+                            .focusRequester(focusRequester)
+                            .requestSidebarAtFavoriteRowStart(onRequestSidebar)
+                    } else {
+                        Modifier
+                    },
                     refreshToken = refreshToken,
                     onClick = { onChannelPlay(recent.channel) },
                 )
